The tab change handler treats its integer variant loosely, and the two places that read it disagree. The description passed to the function reference treats only 1 as the my-products screen and everything else as the loyalty screen. The invoke dispatch treats only 0 as loyalty and everything else as wishlist. A handler built with 2, for example, describes itself as the loyalty handler but casts every tab to a wishlist tab. Only the two known variants should be accepted, and any other value should fail at once when the handler is built. Both places should agree on which variant means which screen.

The handler holds a public final int variant and a MutableState2. The variant is read in two places. The constructor picks the description string for the function reference with i == 1. It gives the MyProductsScreen signature for 1 and the LoyaltyScreen signature for everything else. invoke switches on the same field but branches the other way round. Case 0 casts to LoyaltyTab and calls logLoyaltyScreenView, and default casts to WishlistTab, maps it to a screen name pair and calls trackScreen. For 0 and 1 the two readings agree. For any other integer they split. The handler says it is the loyalty callback, and then it treats its argument as a wishlist tab.

Take new TabChangeHandler(state, 2) as an example. Today construction succeeds with the LoyaltyScreen description. A later invoke with a LoyaltyTab, which the description promises, fails with a ClassCastException inside the default branch. That failure comes far from the line that chose the bad variant. Even invoke with a WishlistTab works by accident, under a description that names the wrong screen. Nothing in the class stops this, and the bare literals 0 and 1 make such a slip easy.

I want the set of variants to be closed and named. I add two public int constants, one for the loyalty variant with value 0 and one for the my-products variant with value 1. Their values match what callers already pass, so the existing call with 1, which hands over selectedTab, behaves exactly as before. A small static helper chooses the description by switching on those constants. It throws IllegalArgumentException naming the variant when the value is neither. The constructor passes the helper's result into super. The check therefore runs before the object exists, and a bad value can never produce a half-built handler. invoke switches on the same two constants. It gains a default that throws IllegalStateException, which the constructor already makes unreachable. It is there so the dispatch never silently falls into the wishlist branch.

I considered keeping the ternary and adding a separate range check in the constructor. That still leaves two independent encodings of the variant meaning, a condition on 1 in one place and a switch on 0 in the other. One of them could drift again. Having both the description and the dispatch switch on the same named constants keeps them in step. I also considered enum-typed variants. But the constructor takes an int, and other code calls it with a literal, so the int signature has to stay.

Inside the branches nothing changes. The loyalty branch still checks p0, sets the state and logs the view. The wishlist branch still writes the state before the inner when on the tab. So an unmapped WishlistTab constant still throws NoWhenBranchMatchedException after the state update, and the existing comment about that stays true. The inner default of that wishlist switch is untouched. Only the outer default becomes an explicit case for the my-products variant. The description strings themselves stay character for character, because anything comparing or printing the function reference sees the same text. The file header comment says that any other variant accepts a WishlistTab. That becomes false, so it has to say that variant 1 is the wishlist one and that other values are rejected. The constructor comment needs the same correction.

With the change, new TabChangeHandler(state, 1) gets the MyProductsScreen description. invoke(WishlistTab.FREQUENTLY_BOUGHT) sets the state and tracks Often_buy with FrequentlyBuyingScreen, exactly as now. new TabChangeHandler(state, 0) gets the LoyaltyScreen description and logs loyalty tabs as before. new TabChangeHandler(state, 2), or a negative value, now throws IllegalArgumentException with the message "Unknown tab change variant: 2" at construction, instead of misbehaving on first use. That is the one difference a caller can notice. Probably no current caller passes such a value, but it still has to be checked across the program.

A test should pin down several things. Both constants should build handlers with the expected description. Variant 0 should route a LoyaltyTab to the loyalty branch, and variant 1 should route each WishlistTab to its screen pair. Values such as 2 and -1 should throw IllegalArgumentException from the constructor and leave the supplied state untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a tab change by writing the new tab into a shared mutable state and then logging a
- * screen view. Variant 0 accepts a LoyaltyTab and logs it through logLoyaltyScreenView; any other
- * variant accepts a WishlistTab and tracks a named screen.
+ * screen view. Variant 0 accepts a LoyaltyTab and logs it through logLoyaltyScreenView; variant 1
+ * accepts a WishlistTab and tracks a named screen. Any other variant is rejected on construction.
  */
 package app.ui;
 
@@ -15,10 +15,15 @@
     public final int variant;
     public final MutableState2 state;
 
+    /** Variant for the loyalty screen, whose tabs are LoyaltyTab values. */
+    public static final int VARIANT_LOYALTY = 0;
+    /** Variant for the my products screen, whose tabs are WishlistTab values. */
+    public static final int VARIANT_MY_PRODUCTS = 1;
+
     public TabChangeHandler(MutableState2 mutableState2, int i) {
-        // The description string only names the referenced function: variant 1 gets the
-        // MyProductsScreen signature, any other value the LoyaltyScreen one.
-        super(1, Vp.j.class, "onTabChange", i == 1 ? "MyProductsScreen$onTabChange(Landroidx/compose/runtime/MutableState;Lpl/solvirio/myproduct/presentation/MyProductsTab;)V" : "LoyaltyScreen$onTabChange(Landroidx/compose/runtime/MutableState;Lpl/solvirio/account/presentation/authorised/loyalty/LoyaltyTab;)V", 0);
+        // The description string only names the referenced function: VARIANT_MY_PRODUCTS gets the
+        // MyProductsScreen signature, VARIANT_LOYALTY the LoyaltyScreen one, anything else throws.
+        super(1, Vp.j.class, "onTabChange", describe(i), 0);
         this.variant = i;
         this.state = mutableState2;
     }
@@ -26,14 +31,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOYALTY:
                 LoyaltyTab loyaltyTab = (LoyaltyTab) obj;
                 // A null tab throws here, naming the parameter p0, before the state changes.
                 kotlinutil.Intrinsics.checkParameterNotNull("p0", loyaltyTab);
                 this.state.setValue(loyaltyTab);
                 app.util2.ErrorLogger.logLoyaltyScreenView(loyaltyTab);
                 break;
-            default:
+            case VARIANT_MY_PRODUCTS:
                 WishlistTab wishlistTab = (WishlistTab) obj;
                 kotlinutil.Intrinsics.checkParameterNotNull("p0", wishlistTab);
                 this.state.setValue(wishlistTab);
@@ -57,7 +62,20 @@
                 analytics.events.AnalyticsDispatcher dispatcher = analytics.events.AnalyticsDispatcher.instance;
                 app.ui.screens.ScreenHelpers.trackScreen(screenName, screenClass);
                 break;
+            default:
+                throw new IllegalStateException("Unknown tab change variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(int variant) {
+        switch (variant) {
+            case VARIANT_LOYALTY:
+                return "LoyaltyScreen$onTabChange(Landroidx/compose/runtime/MutableState;Lpl/solvirio/account/presentation/authorised/loyalty/LoyaltyTab;)V";
+            case VARIANT_MY_PRODUCTS:
+                return "MyProductsScreen$onTabChange(Landroidx/compose/runtime/MutableState;Lpl/solvirio/myproduct/presentation/MyProductsTab;)V";
+            default:
+                throw new IllegalArgumentException("Unknown tab change variant: " + variant);
+        }
+    }
 }
